The all-server gift banner dialog sets up its content in a roundabout way. Its data is stored in two separate constructors, its layout is inflated and then bound in a second step, and the data is applied only after unrelated window setup. Simplify this so that the content setup reads as one piece, while callers, subclasses and what appears on screen stay exactly as they are.

The content of this dialog comes together in scattered steps. The constructor taking a context and data calls this(context, 0) and then assigns data itself, while the one taking a theme as well calls super and makes the same assignment. In onCreate the layout is inflated into a local View, that view goes to setContentView by way of getRootView(), and only after the two cancel settings does DataBindingUtil.bind attach a binding to it, with a cast. The binding is then left alone until the window setup is over, and only there do the click listener and setData follow. Nothing here misbehaves, but a reader has to follow two handles on one layout, and comments are needed to explain why that is harmless.

I want the three-argument constructor to be the only one that calls super and stores data. The other two delegate to it, one with theme 0 and the other with null data. All three signatures stay, because AllServiceLevelOneDialog and its two siblings extend this class and probably call one of them. For the layout, DataBindingUtil.inflate gives me the binding directly, and binding.getRoot() is what the dialog shows. Keeping bind and merely dropping the getRootView() call would be smaller, but it would leave both the separate root variable and the second step. The null check on data then sits right after the content is set up, so everything that fills the banner is together.

Two orderings shift. The binding now exists before setContentView instead of after it, and the listener and setData run before the window is configured. Neither depends on the window: they touch only the binding and data, and the whole sequence still finishes inside onCreate. The subclasses override onCreate and probably call super first, so they should find the same finished state afterwards; that is worth a quick check. The View import has no remaining use once the local variable goes, since the lambda parameter is inferred.

Take a dialog built from a context and a data object whose getRoomErbanNo() returns 8123. Today it gets theme 0, then its data, and a tap on rootLayout calls AVRoomActivity.start with 8123. With delegation it gets theme 0 and the same data through the three-argument constructor, and the tap does the same. A dialog built from a context and a theme alone has null data today because the field is never assigned. Afterwards null is passed explicitly, so the banner still shows unbound and a tap still does nothing.

A test should pin down those two cases: with data, the bound layout is the dialog's content and a tap starts the room with the number from the data; with only a theme, onCreate completes without a listener being attached. Building the dialog through the three-argument constructor with a non-zero theme should also confirm that both values arrive. BaseActivity creates and shows these dialogs, and it needs no change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,14 +31,13 @@
     protected AllServiceGiftProtocol.DataBean data;
 
     public AllServiceGiftDialog(Context context, AllServiceGiftProtocol.DataBean data) {
-        // Delegates with theme 0 and then stores data; data has to be set before show(), because
-        // onCreate reads it to bind the layout and attach the tap handler.
-        this(context, 0);
-        this.data = data;
+        // Delegates with theme 0; data has to be set before show(), because onCreate reads it to
+        // bind the layout and attach the tap handler.
+        this(context, 0, data);
     }
 
     public AllServiceGiftDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
     public AllServiceGiftDialog(Context context, int themeResId, AllServiceGiftProtocol.DataBean data) {
@@ -50,14 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_all_service, null);
-        // root was inflated with no parent, so getRootView() returns root itself.
-        setContentView(root.getRootView());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_gift_all_service, null, false);
+        setContentView(binding.getRoot());
+        // With null data, as after the (Context, int) constructor, the banner shows unbound and a
+        // tap does nothing.
+        if (data != null) {
+            binding.rootLayout.setOnClickListener(view -> AVRoomActivity.start(getContext(), data.getRoomErbanNo()));
+            binding.setData(data);
+        }
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // bind() attaches the binding to the view already inflated above instead of inflating a
-        // second copy.
-        binding = (DialogGiftAllServiceBinding) DataBindingUtil.bind(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,13 +77,6 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.anim_right_in);
         }
-
-        // With null data, as after the (Context, int) constructor, the banner shows unbound and a
-        // tap does nothing.
-        if (data != null) {
-            binding.rootLayout.setOnClickListener(view -> AVRoomActivity.start(getContext(), data.getRoomErbanNo()));
-            binding.setData(data);
-        }
     }
 
 }
